The example runner drains the main looper once right after each call and then prints the async events and toasts. Firebase work that finishes on a background thread and posts its result a little later is missed, or shows up under whatever call happens to come next, so the printed transcript misattributes it. I want a calls file to be able to pause for a given number of milliseconds and collect what arrives. I also want an optional run-wide setting that gives every call that much time to settle. With neither used, the output should stay exactly as it is today.

After a successful invoke, the harness calls shadowOf(Looper.getMainLooper()).runToEndOfTasks() once and then printEventsAndToasts(). That runs everything already queued on the main looper, delayed tasks included. It does nothing for work still running on other threads. Firebase clients do most of their work on their own executors and post results back later. Anything that lands after that single drain stays in RunnerJNILib.asyncEvents, or waits as an unrun looper task, until some later line is processed. The transcript then prints it under the wrong call, or never prints it if it was the last line.

A calls file has no way around this today. Every line other than blanks and comments is treated as a method name, and find() searches FirebaseGM.class.getMethods(). A line like "@wait" followed by a tab and 250 prints "call @wait[250]" and then "  threw java.lang.NoSuchMethodException: @wait with 1 arguments". Nothing is waited for. I could not just use "wait" as the word, because getMethods() includes Object.wait, and wait(long) would be found and fail on a String argument. A leading @ can never be a Java method name, so a line whose first word is "@wait" is safe to claim for the harness itself.

I need two things that share one mechanism. The first is a directive line that keeps the main looper running for a given number of milliseconds of real time and then prints what arrived. The second is a system property, settle, with a default of 0, that applies the same treatment after every successful call. The directive suits scripts where one particular call is slow. The property suits runs where every call talks to a backend. Both end in one private helper, settle(long millis). It runs runToEndOfTasks once, then sleeps STEP_MILLIS (10) at a time and drains the looper again until the deadline measured with System.nanoTime() has passed.

With millis at 0 the while condition is false on entry, so the helper does exactly one runToEndOfTasks. That is today's behaviour. The call path therefore only swaps runToEndOfTasks for settle(settleMillis) without changing anything when the property is unset. The swap stays inside the try, after the "returned" line, so a call that throws still skips the drain as it does now. Long.getLong("settle", 0) returns 0 when the property is absent or not a number, so a bad value cannot break the run either. A negative settle value also behaves as 0, because the deadline is already past.

I considered advancing the Robolectric clock with one of the idle-for methods instead of sleeping. That fixes nothing here. runToEndOfTasks already advances the looper clock past delayed tasks. What is missing is real time for other threads to finish, which only sleeping provides. Polling the event queue and stopping at the first event would be tempting. But a single call can bring several events at different moments, and a fixed window keeps the transcript predictable. I also keep to runToEndOfTasks, which the file already uses, rather than reaching for other ShadowLooper methods.

The directive is handled before the "call" line is printed. It prints "wait [250]" so the transcript still shows where the pause happened. It then calls settle(waitMillis(texts)) inside its own try, prints events and toasts, and continues. waitMillis accepts exactly one argument and trims it. It throws IllegalArgumentException for a missing or extra argument or a negative value, and NumberFormatException comes from Long.parseLong for text. These errors are printed with the usual "  threw " prefix, so a typo in a calls file reads like any other failed line and the run goes on. For example, "@wait" then a tab and "soon" gives "wait [soon]" and then "  threw java.lang.NumberFormatException: For input string: "soon"". The events and toasts print step still runs afterwards, as it does for every other line.

Take a concrete line, "@wait" then a tab and 250. Today it produces the NoSuchMethodException message above and drains nothing. With the change, it prints "wait [250]", drains the looper about 26 times over roughly 250 ms of wall time, and then prints every event and toast that arrived meanwhile. A normal call such as a getter run with -Dsettle=100 prints its "returned" line as before, then keeps the looper going for about 100 ms before the events are listed.

The header comment lists the calls file's rules, so it has to describe the directive and the property, or it becomes incomplete. I add the directive's form and the settle property's meaning and default there. The new constants, WAIT and STEP_MILLIS, sit beside the existing toastsSeen field. settleMillis is read once before the loop, next to the calls property.

A check of this should cover three things. A calls file without directives and without -Dsettle gives the same output as now. A "@wait" line with a malformed or negative argument reports a threw line and does not stop the run. A "@wait" after a call whose event arrives from a background thread lists that event under the wait rather than under the next call.

@@ -5,6 +5,10 @@
 //   mvn -B test -Dtest=RunnerExample -Dcalls=examples/calls.txt -Dremoteconfig=examples/remoteconfig.json
 // A calls file holds one call a line: the public method's name, then its arguments, separated by
 // tabs; a double argument is written as a number. Blank lines and lines starting with # are skipped.
+// A line whose first word is @wait, followed by a number of milliseconds, makes no call: it keeps
+// running the main looper for that long, then prints what arrived meanwhile. The system property
+// settle (default 0) does the same for that many milliseconds after every call, so that work which
+// ends on other threads still reports under the call that started it.
 package com.dalveza.lightbikes;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunnerExample {
 
+    private static final String WAIT = "@wait";
+    private static final long STEP_MILLIS = 10;
+
     private int toastsSeen = 0;
 
     @Test
@@ -40,12 +47,23 @@
         FirebaseGM extension = new FirebaseGM();
         extension.onStart();
         String calls = System.getProperty("calls", "examples/calls.txt");
+        long settleMillis = Long.getLong("settle", 0);
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] words = line.split("\t", -1);
             String[] texts = Arrays.copyOfRange(words, 1, words.length);
+            if (words[0].equals(WAIT)) {
+                System.out.println("wait " + Arrays.toString(texts));
+                try {
+                    settle(waitMillis(texts));
+                } catch (Exception e) {
+                    System.out.println("  threw " + e);
+                }
+                printEventsAndToasts();
+                continue;
+            }
             System.out.println("call " + words[0] + Arrays.toString(texts));
             try {
                 Method method = find(words[0], texts.length);
@@ -57,7 +75,7 @@
                 if (method.getReturnType() != void.class) {
                     System.out.println("  returned " + result);
                 }
-                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                settle(settleMillis);
             } catch (InvocationTargetException e) {
                 System.out.println("  threw " + e.getCause());
             } catch (Exception e) {
@@ -76,6 +94,28 @@
         throw new NoSuchMethodException(name + " with " + argumentCount + " arguments");
     }
 
+    private static long waitMillis(String[] texts) {
+        if (texts.length != 1) {
+            throw new IllegalArgumentException(WAIT + " takes one argument, the milliseconds to wait");
+        }
+        long millis = Long.parseLong(texts[0].trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT + " cannot wait " + millis + " ms");
+        }
+        return millis;
+    }
+
+    // Runs the main looper's tasks, and again every few milliseconds until millis milliseconds of real
+    // time have passed, so that work finishing on other threads can post its results and events.
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        while (System.nanoTime() < end) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+    }
+
     private void printEventsAndToasts() {
         RunnerJNILib.AsyncEvent event;
         while ((event = RunnerJNILib.asyncEvents.poll()) != null) {
